Fetching chat messages by sequence number goes wrong when the bounds are incomplete or contradictory. If only a lower bound is given, exactly one message position is requested, so the messages that follow it never arrive, although the caller asked for everything since that point. If the lower bound lies above the upper one, that impossible range is still sent as a request. A fetch with only a lower bound should bring in a limited page of messages starting there, and a range that can contain nothing should cause no request. Fetches without bounds, with only an upper bound, or with an ordinary closed range must behave as they do now.

The fault is in how `fetchMessages` turns its two nullable bounds into the arguments of `fetchMessagesForChat`. The lower argument is `sinceSeq ?: 0L` and the upper one is `maxSeq ?: sinceSeq ?: 0L`. When only `sinceSeq` is present, the upper argument therefore falls back to the lower bound, and the range collapses to a single position. The comments describe this faithfully, so code and comment agree, but the result does not fit a parameter called `sinceSeq`. A caller that gives a starting point and no end most naturally wants what comes after that point.

A concrete input makes this clear. With `sinceSeq` 40 and `maxSeq` null, the present code requests 40..40. If the chat goes on to 60, the messages at 41 to 60 are not part of the request, and nothing tells the caller that they were left out. Under the new rule the same input requests 40..89, which is fifty positions counting both ends, so 41 to 60 are covered.

The second gap is in the same expression. Nothing compares the two bounds, so `sinceSeq` 41 with `maxSeq` 40 goes out as 41..40. A caller can plausibly arrive at such a pair when it computes the gap between two neighbouring messages and the gap turns out to be empty. The same happens with a null `sinceSeq` and a `maxSeq` of -1, which becomes 0..-1. No message can lie in either range, so the right response is to send nothing.

For the open upper end I considered passing `Long.MAX_VALUE`. It is shorter and matches "everything since" literally, but it puts no limit on the size of the answer, and a chat that has been quiet on this device for a long time could have a very large tail. It also sends an extreme value to the messages repo, and I do not know how the server treats that. A fixed page keeps the request modest, and a caller that needs more can ask again from a later position.

Another option is to call `fetchChatWithMessage` whenever the upper bound is missing, because that path already brings in the newest messages. It ignores `sinceSeq`, however. If the newest batch starts well after position 40, the messages directly after 40 would still be missing, and those are the ones the caller named. I therefore keep that call for the case where both bounds are null and let a lone lower bound go through the range request.

I want the bound arithmetic in a small private function that returns a `LongRange`, separate from the suspending function that talks to the repo. `LongRange` is a good fit because it is inclusive at both ends, as the 40..40 notation in the current comment suggests the request is, and because it already has `isEmpty()`. The reversed pair and the 0..-1 case then fall under one check with no hand-written comparison. The page size becomes a private constant of 50, so callers see no new name.

The other inputs keep their results. `sinceSeq` null with `maxSeq` 90 still requests 0..90, and `sinceSeq` 40 with `maxSeq` 90 still requests 40..90. Equal bounds such as 40 and 40 form a valid range of one position, so anyone who really wants a single message can still ask for it that way. A negative lower bound is passed on as it is today whenever the range is not empty. I deliberately do not cap a lone upper bound at one page, since that would take messages away from callers that receive them now.

One edge is the end of the chat. The range 40..89 will often reach past the newest message, and I expect the server simply to return what exists in it, but that should be checked against the endpoint. Positions may also have holes, so a page can yield fewer than fifty messages. The comment should therefore speak of positions and not promise a message count. If `sinceSeq` were so close to the largest `Long` that the addition overflowed, the upper end would become negative and the range would count as empty, which is harmless.

Some comments have to follow the behaviour. The file header says that fetches are all passed to the messages repo, and an empty range becomes an exception to that. The KDoc on `fetchMessages` and the inline example both state the single-position rule, so both need the new one. The constructor stays as it is, so `ChatStreamActivity`, which builds `ChatListViewModel` with a plain `ChatStreamListRepo()`, is unaffected.

A test can use a fake `ChatStreamMessagesRepo` that records its calls. It should pin 40 with null to 40..89, null with 90 to 0..90, and 40 with 40 to 40..40. It should also assert that 41 with 40 and null with -1 record no call at all, and that two null bounds still reach `fetchChatWithMessage` and not the range request.

@@ -3,7 +3,8 @@
  * memberships into ChatStreamData, and the nested transformer turns that into rows. Calls that
  * need the chat use the inherited streamUuid and, while it is unset, return without effect or with
  * null. Fetches, link preview updates, reactions and read marks are all passed to the messages
- * repo with that uuid.
+ * repo with that uuid, except a fetch whose bounds leave no room for any message, which is
+ * dropped here.
  */
 package com.garvonix.features.streams.chat
 
@@ -47,16 +48,22 @@
 
     /**
      * Without bounds the chat with its newest messages is fetched; with bounds only the messages
-     * between them (a missing upper bound stays at the lower one).
+     * between them, both ends included. A missing lower bound means the start of the chat. A
+     * missing upper bound means one page that begins at the lower bound, so a caller that wants
+     * more asks again from a later seq. Nothing is fetched when the lower bound lies above the
+     * upper one.
      */
     override suspend fun fetchMessages(sinceSeq: Long?, maxSeq: Long?) {
         val chatUuid = streamUuid ?: return
         if (sinceSeq == null && maxSeq == null) {
             messagesRepo.fetchChatWithMessage(chatUuid)
         } else {
-            // For example, sinceSeq 40 with maxSeq null fetches 40..40, and sinceSeq null with
-            // maxSeq 90 fetches 0..90.
-            messagesRepo.fetchMessagesForChat(chatUuid, sinceSeq ?: 0L, maxSeq ?: sinceSeq ?: 0L)
+            // For example, sinceSeq 40 with maxSeq null fetches 40..89, sinceSeq null with
+            // maxSeq 90 fetches 0..90, and sinceSeq 41 with maxSeq 40 fetches nothing.
+            val range = requestedRange(sinceSeq, maxSeq)
+            if (!range.isEmpty()) {
+                messagesRepo.fetchMessagesForChat(chatUuid, range.first, range.last)
+            }
         }
     }
 
@@ -114,6 +121,18 @@
     }
 
     /**
+     * The seq positions that a fetch with at least one bound asks for, both ends included. The
+     * range is empty when the bounds contradict each other, for example 41 and 40, or when the
+     * only bound is an upper one below zero.
+     */
+    private fun requestedRange(sinceSeq: Long?, maxSeq: Long?): LongRange {
+        val firstSeq = sinceSeq ?: 0L
+        // Both ends count, so a page of OPEN_RANGE_SIZE positions ends one short of the sum.
+        val lastSeq = maxSeq ?: (firstSeq + OPEN_RANGE_SIZE - 1)
+        return firstSeq..lastSeq
+    }
+
+    /**
      * A chat not stored yet shows nothing.
      */
     private class ChatStreamDataTransformer : ChatPresentableTransformer<ChatDataType.ChatStreamData> {
@@ -128,4 +147,13 @@
             return mapper.toPresentables(chat, data.messages.orEmpty(), emptyMap())
         }
     }
+
+    private companion object {
+        /**
+         * How many seq positions are requested when a fetch has a lower bound only. It limits the
+         * size of one request in a chat with many later messages. Positions without a message
+         * count too, so fewer messages than this can arrive.
+         */
+        const val OPEN_RANGE_SIZE = 50L
+    }
 }
